The expandable list only works as a strict accordion. Tapping a header closes every other open section, tapping a child row can close all of them, and when an adapter asks to collapse one position the whole list collapses. Screens where people compare two sections have no way to keep both open. We want an opt-in setting on the list that lets sections open and close independently, so that a tap or an adapter collapse request affects only the section it concerns. Lists that do not opt in must behave exactly as they do today.

The list is built around the idea that opening something means closing everything else. The header click handler computes `currentActionValue` from the clicked header and then calls `resetExpandedArrayValues()`, which walks the whole `expandedHeaders` array and closes each entry that is true. The child row callback does the same when `colapseChildren` is set, and so does the adapter's `onCollapseEvent(int position)`, which receives a position and never looks at it.

There is already an asymmetry here. The comment on the adapter listener says that expand opens the given header without closing others, while collapse closes all headers. So an adapter can get two sections open at once, but the next header tap or a collapse request for either one closes both. The state array has one slot per header and can hold several open sections; only the closing side refuses to work on a single one.

The cause is that the code for closing one header exists only as the body of the loop in `resetExpandedArrayValues()`. Nothing can ask for position 2 alone to close. I move that body into a private `collapseHeader(int position)` that returns whether the header was open, and the loop calls it for each index. The order inside stays the same: the container is fetched, the slot is cleared, the adapter is told with the header view, and a visible container is collapsed over 250.

On top of that I want one place that decides the scope, because three callers need the same answer. `collapseForPosition(int position)` closes only that header when the new `multipleExpand` flag is set, and otherwise falls back to `resetExpandedArrayValues()`. The alternative is to test the flag in each of the three callbacks, but then it would be easy for a later change to leave a child tap or an adapter collapse following the old rule while header taps follow the new one. I also don't want to alter `resetExpandedArrayValues()` itself to respect the flag: it is public and its name promises that all values are reset, so a screen calling it should still get everything closed in either mode.

Take three headers with header 0 open and a tap on header 2. Today `currentActionValue` is true, the reset closes header 0 and returns true, and header 2 then goes on to open. With the flag off the new lines do the same, since `collapseForPosition(2)` just delegates. With the flag on, `collapseHeader(2)` finds that header closed and returns false, so header 0 is left alone and `isNecesaryToColapse` is false. That value probably only decides whether the opening waits for a collapse animation, so false is the right answer when nothing is closing.

Now take headers 0 and 2 both open. A tap on header 0 gives `currentActionValue` false; today both sections close, whereas with the flag on only header 0 does, and the handler has nothing to open afterwards. An adapter calling `collapse(0)` in that state also closes both today and only header 0 with the flag on. If header 0 is already closed and the flag is on, the same call does nothing, which is what a request naming a position should mean.

The default has to be false. `PersonalDataAdapter` calls `collapse(0)`, and other screens set `setColapseChildren(false)` or drive `expandHeaderChildren(0)` directly; none of them asks for independent sections, and they should keep the accordion. The new setter sits beside `setColapseChildren` and follows the same plain form. The two settings also combine sensibly: `colapseChildren` still decides whether a row tap closes anything, and the flag only narrows what gets closed to the section the row belongs to.

The flag is read at the moment of each tap or collapse request, so it can be set before or after the adapter. Turning it off while several sections are open does not close them at once; the next header tap does, because that goes back to the full reset. I prefer this to a setter that triggers animations and adapter callbacks as a side effect, and I state it in the setter's comment. A second tap on a header while it is still animating shut is a timing question that both modes probably share, so I leave it out of this work.

Several comments become untrue once the option exists and need to change with it: the overview at the top, the description of `colapseChildren`, the note in the click handler about collapsing every open header, and the listener note saying that collapse ignores the position.

A test should pin down both modes with a recording adapter. With the default, opening 0 and then tapping 2 should report a collapse for 0, and a collapse request for one position should report every open header. With the option on, tapping 2 should report no collapse at all, tapping 2 again should report only 2, and a row tap in section 0 should close section 0 alone. It is also worth checking that `resetExpandedArrayValues()` still closes everything with the option on and returns false when nothing is open.

@@ -3,7 +3,8 @@
  * ExpandableCustomAdapter, draw adds the header view and then a RelativeLayout wrapping a
  * RecyclerView of its children, so header i sits at child index 2i and its container at 2i+1. A
  * header click collapses every open header and then opens the clicked one unless it was the one
- * already open. Container heights start from a per-child estimate and, unless childFullSize is
+ * already open; with multipleExpand set it only opens or closes the clicked header. Container
+ * heights start from a per-child estimate and, unless childFullSize is
  * set, are later capped by draw listeners. The adapter can drive the same paths through its expand
  * and collapse methods.
  */
@@ -57,9 +58,15 @@
      */
     private int lastId = 10;
     /**
-     * Read when a child row is clicked; true makes any such click collapse all headers.
+     * Read when a child row is clicked; true makes any such click collapse all headers, or only
+     * the header the row belongs to when multipleExpand is set.
      */
     private boolean colapseChildren = true;
+    /**
+     * Read on each header click, child click and adapter collapse. False closes every open header
+     * on those events; true limits them to the header concerned, so several can stay open.
+     */
+    private boolean multipleExpand=false;
     /**
      * Read on each header click; set to false when the container held no views at sizing time.
      */
@@ -332,7 +339,7 @@
                     if(activity!=null) {
                         activity.runOnUiThread(() -> rv.setAdapter(new ExpandableChildrenAdapter(adapter, context, handlerPosition, v -> {
                             if (colapseChildren) {
-                                resetExpandedArrayValues();
+                                collapseForPosition(handlerPosition);
                             }
                         })));
                     }
@@ -345,9 +352,10 @@
                         // The toggled state of this header, read before the reset clears it.
                         boolean currentActionValue = !getExpandedValue(handlerPosition); //si clicamos estando habierto colapsando la vamos
 
-                        // Collapses every open header, this one included, and reports whether any
-                        // was open. A click that closes a header ends here.
-                        boolean isNecesaryToColapse = resetExpandedArrayValues();
+                        // Collapses every open header, this one included, or only this one when
+                        // multipleExpand is set, and reports whether any was closed. A click on an
+                        // open header ends here.
+                        boolean isNecesaryToColapse = collapseForPosition(handlerPosition);
 
                         if (currentActionValue)  //si necesitamos abrir lo hacemos
                         {
@@ -405,13 +413,13 @@
                 handlerConteiner.setVisibility(View.GONE);
                 rv.setLayoutParams(rv.getLayoutParams());
 
-                // Installed on each pass with the same behaviour. Collapse ignores the position
-                // and closes all headers, while expand opens the given header without closing
-                // others.
+                // Installed on each pass with the same behaviour. Collapse closes all headers, or
+                // only the given one when multipleExpand is set, while expand opens the given
+                // header without closing others.
                 adapter.setListener(new ExpandableCustomAdapter.ExpandListener() {
                     @Override
                     public void onCollapseEvent(int position) {
-                        resetExpandedArrayValues();
+                        collapseForPosition(position);
                     }
 
                     @Override
@@ -528,25 +536,44 @@
 
         for(int i=0;i<expandedHeaders.length;i++){
 
-            if(expandedHeaders[i]) {
-
-                View container = generalContainer.getChildAt((i * 2) + 1);
-
+            if(collapseHeader(i)) {
                 needToCollapse=true;
-
-                expandedHeaders[i]=false;
-
-                adapter.onCollapseEvent(i,generalContainer.getChildAt(i*2));
-                if(container.getVisibility()==View.VISIBLE) {
-                    Utils.collapseView(container, 250);
-                }
-
             }
 
         }
 
         return  needToCollapse;
 
+    }
+
+    /**
+     * Closes only the header at position. Returns false, doing nothing, if it was not open.
+     */
+    private boolean collapseHeader(int position){
+
+        if(!getExpandedValue(position)) {
+            return false;
+        }
+
+        View container = generalContainer.getChildAt((position * 2) + 1);
+
+        expandedHeaders[position]=false;
+
+        adapter.onCollapseEvent(position,generalContainer.getChildAt(position*2));
+        if(container.getVisibility()==View.VISIBLE) {
+            Utils.collapseView(container, 250);
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Closes what an event on the header at position must close: that header alone when
+     * multipleExpand is set, every open header otherwise. Returns true if any was open.
+     */
+    private boolean collapseForPosition(int position){
+        return multipleExpand ? collapseHeader(position) : resetExpandedArrayValues();
     }
 
     /**
@@ -584,6 +611,14 @@
         this.colapseChildren = colapseChildren;
     }
 
+    /**
+     * Takes effect at the next click or adapter collapse; headers already open are left as they
+     * are.
+     */
+    public void setMultipleExpand(boolean multipleExpand) {
+        this.multipleExpand = multipleExpand;
+    }
+
     public void setExpandHeader(boolean expandHeader) {
         this.expandHeader = expandHeader;
     }
